The message thread screen keeps reacting to events after it has gone to the background. Every incoming message or list update for the thread makes it reload and scroll to the newest message while nobody can see it, once per event. Newly loaded thread details are pushed to it in the same way.

While the screen is not started, it should be left alone. When it starts, it should catch up at once: the latest thread details if any came in, then a single message reload with the scroll, and nothing if nothing happened. Behaviour on a started screen, fetching from the server and the tracked censorship status must stay as they are.

The presenter follows the view's lifecycle, but its bus handlers pay no attention to it. It registers on the EventBus on create, and the ON_STOP handler does nothing except call stop(). Unless stop() also touches the bus, which is unlikely for a shared base method, events for this thread keep arriving after the user has switched away.

What those events do is unconditional once the thread id matches. The incoming message handler calls view.updateMessagesAndScrollToLast() directly, and so does the list-updated handler. Neither asks whether the screen is started, so a hidden list is reloaded and scrolled once per event. The repository subscription has the same habit: each emission is stored in threadItem and handed straight to view.updateMessageThread.

Take three matching IncomingMessageEvent objects that arrive between ON_STOP and the next ON_START. Under the present lines the view gets three reload-and-scroll calls while hidden and none when it comes back. What I want is zero calls while hidden and exactly one on ON_START. The final state on screen is meant to be the same, since a reload is about the current list and not about one particular message.

The simplest alternative is to move the bus registration to start and stop. I reject it because the events would then be lost rather than postponed. The user would return to a list that nobody told to reload, and the censorship status carried by a MessagesListUpdatedEvent would never reach the cached item. Sticky events would get around that, but they change how the senders post, and that reaches well beyond this class.

Another option is to reload on every ON_START regardless. That needs no bookkeeping, but it scrolls to the newest message each time the user comes back, even if nothing has happened. Someone who was reading older messages and glanced at another app would lose their place. Remembering whether anything really arrived avoids that, and costs only a flag.

So I keep three booleans. viewStarted says whether the view is between ON_START and ON_STOP, messagesRefreshHeld says that at least one reload was asked for meanwhile, and threadUpdateHeld says the same about the thread details. A counter or a queue of events would be more than is needed: both view calls describe the current state, so repeats collapse into one without losing anything.

For the thread details I hold a flag and not a copy of the item. The item already lives in threadItem, and the lambda replaces it on every emission before it asks for the view call. When the held update goes out, it passes whatever threadItem is then. If two emissions come in before the start, the view sees only the second. If a status change was written into the item in between, the view gets the item with that status.

The censorship copy in the list-updated handler must not wait. Suppose threadItem is loaded and a matching MessagesListUpdatedEvent arrives while the screen is stopped. Today the status is set and the view reloads immediately. With the new lines the status is still set at that moment, and only the reload is kept for the next start. If threadItem is null, the status is skipped as now, and the reload is still requested and held.

The time between ON_CREATE and the first ON_START needs a decision too. viewStarted begins as false, so an event or a loaded thread that comes that early is held and delivered on the first start. I think that is right: the list fetch and the thread load are both begun in onCreate, and for a fragment the widgets may not exist yet at that point. Anything that arrives after the start goes straight through, just as before.

On start I set viewStarted first and deliver afterwards, so a call made from within the view's own update is not held again by mistake. Each flag is cleared before its view call for a similar reason: a new request raised during that call is not wiped out afterwards. On stop I clear viewStarted before calling stop(), so nothing triggered by that method can still reach the view directly.

Held updates have a fixed order: thread details first, then the message reload. On a started screen the two calls come in whatever order their sources produce, so a caller could notice that a reload which came in first while stopped is now delivered second. I prefer this order because the list is then refreshed when the view already has the current thread.

No locking is needed. The header comment says that repository results and the MAIN-mode handlers run on the main thread, and lifecycle callbacks run there as well. The new flags are therefore touched by one thread only, like threadItem, and the comment should say so. It should also say that only view calls are held, because a reader might otherwise assume that list fetches wait too. They do not, so the data can already be current when the screen returns.

One thing has to be checked in the base class: stop() probably disposes of the subscriptions added through addSubscription. If it does, no thread emission arrives after a stop, and threadUpdateHeld matters mainly before the first start. The new code is correct either way, and I leave that behaviour alone. The constructor and the overridden public methods are not affected either, so the fragment's calls to enqueueTextMessage, enqueueUncensureThread and updateThreadLastMessage need no change.

A test should drive a fake LifecycleOwner view through create, start and stop. It should pin down that three matching events while stopped give no view call and that the next start gives one reload, that a further stop and start gives none, and that an event for another thread leaves nothing held. It should also check that a status from a list update is on the item before the start, that a thread loaded before the first start is delivered ahead of the reload, and that events on a started screen still pass through one for one.

@@ -2,10 +2,13 @@
  * Presenter for one message thread, keyed by the id it is built with. It follows the view's
  * lifecycle, loads the thread once on create, and forwards list, send and uncensor requests to
  * RemessageClient. On create it registers on the EventBus and queues a list fetch. Bus events for
- * this thread then refresh the view and update the cached item's censorship status. Injected
- * fields are assigned only after the constructor returns, which is why the constructor touches
- * none of them. Repository results are observed on the main thread, as are the MAIN-mode bus
- * handlers, so threadItem is only read and written there.
+ * this thread then refresh the view and update the cached item's censorship status. The
+ * registration lasts until destroy, so events also come while the view is not started. Calls to
+ * the view are held during that time and made once on the next start; list fetches and changes to
+ * the cached item are never held. Injected fields are assigned only after the constructor returns,
+ * which is why the constructor touches none of them. Repository results are observed on the main
+ * thread, as are the MAIN-mode bus handlers and the lifecycle callbacks, so threadItem and the
+ * flags for held updates are only read and written there.
  */
 package ru.torvovio.app.messaging;
 
@@ -61,6 +64,24 @@
     @Nullable
     private ThreadItemNew threadItem;
 
+    /**
+     * True between ON_START and ON_STOP. Outside that time the view is not called; what it would
+     * have been told is remembered in the two flags below.
+     */
+    private boolean viewStarted;
+
+    /**
+     * Set when threadItem was loaded or replaced while the view was not started. The item itself
+     * is not copied: the view gets whatever threadItem is at the next start.
+     */
+    private boolean threadUpdateHeld;
+
+    /**
+     * Set when at least one message list refresh was asked for while the view was not started.
+     * Any number of such requests ends in a single refresh.
+     */
+    private boolean messagesRefreshHeld;
+
     @Inject
     public ThreadMessagesPresenter(@NonNull ThreadMessagesContract.View view,
                                    @NonNull String threadId) {
@@ -87,6 +108,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAttach() {
         loadProfile();
+
+        // Marked as started first, so that a request made by the view during the delivery goes
+        // straight through.
+        viewStarted = true;
+        deliverHeldUpdates();
     }
 
     private void loadProfile() {
@@ -94,7 +120,49 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onDetach() {
+        viewStarted = false;
         stop();
+    }
+
+    /**
+     * Passes the cached thread to the view, or leaves that to the next start.
+     */
+    private void showThreadOrHold() {
+        if (viewStarted) {
+            view.updateMessageThread(threadItem);
+        } else {
+            threadUpdateHeld = true;
+        }
+    }
+
+    /**
+     * Reloads the message list and scrolls to the newest message, or leaves that to the next
+     * start.
+     */
+    private void refreshMessagesOrHold() {
+        if (viewStarted) {
+            view.updateMessagesAndScrollToLast();
+        } else {
+            messagesRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Makes the view calls that were held while the view was not started: the thread first, then
+     * the messages. Does nothing if nothing was held, so the scroll position survives a return to
+     * an unchanged thread.
+     */
+    private void deliverHeldUpdates() {
+        // Each flag is cleared before its call, so a request raised during the call is not lost.
+        if (threadUpdateHeld) {
+            threadUpdateHeld = false;
+            view.updateMessageThread(threadItem);
+        }
+
+        if (messagesRefreshHeld) {
+            messagesRefreshHeld = false;
+            view.updateMessagesAndScrollToLast();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -103,15 +171,16 @@
         // Asked for only now: an answer that came before the register above would be lost.
         enqueueListMessages();
 
-        // Each emission replaces the cached item and passes it to the view. Errors are only
-        // logged, which leaves threadItem as it was, possibly null.
+        // Each emission replaces the cached item at once. The view gets it right away if it is
+        // started, otherwise on the next start. Errors are only logged, which leaves threadItem as
+        // it was, possibly null.
         addSubscription(
                 threadsRepository.getThread(threadId)
                         .subscribeOn(torvovioClient.scheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(threadItem -> {
                             this.threadItem = threadItem;
-                            view.updateMessageThread(threadItem);
+                            showThreadOrHold();
                         }, Timber::e)
         );
     }
@@ -152,22 +221,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIncomingMessage(IncomingMessageEvent event) {
         // Events for other threads are dropped; a match reloads the list and scrolls to the newest
-        // message.
+        // message, at once or on the next start.
         if (event.threadId.equals(threadId)) {
-            view.updateMessagesAndScrollToLast();
+            refreshMessagesOrHold();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagesListUpdated(MessagesListUpdatedEvent event) {
         if (event.threadId.equals(threadId)) {
-            // The event's censorship status is copied into the cached item only if one is loaded.
-            // The view refresh below runs either way.
+            // The event's censorship status is copied into the cached item only if one is loaded,
+            // and does not wait for the view to be started. The refresh below is asked for either
+            // way.
             if (threadItem != null) {
                 threadItem.setCensorshipStatus(event.getCensorshipStatus());
             }
 
-            view.updateMessagesAndScrollToLast();
+            refreshMessagesOrHold();
         }
     }
 
